A driver who picks a new profile photo can lose sight of it before saving. If the edit screen is rebuilt, for example after a rotation or on coming back from the password screen, it shows the old stored photo again. The pick is then either forgotten or still waiting to be uploaded unseen. Please keep a picked photo, and its preview, until it is uploaded or the driver leaves. If the picked file can no longer be read, fall back to the stored photo. Once an upload succeeds, the photo should no longer count as an unsaved change.

The screen keeps the driver's pick in one field, `filePath`, which starts as null. By its own comment that field decides two things: whether `updateProfile` uploads anything and whether back asks for confirmation. What the driver sees is a separate matter. When the login data holds an access token and a mobile number, `initData` loads `user_data.getDriver_image()` into `imgProfile` whatever `filePath` holds, and the thumbnail of a pick is drawn only inside the `loadImage` callback. So the picture on screen and the pending upload agree only for as long as the view that received the callback stays alive.

There are two ways for that view to go away, and they fail differently. If only the view is rebuilt, the fragment object and its `filePath` survive, `onViewCreated` runs `initData` again, and the stored photo is painted over the pick. If the whole fragment is recreated, as on a rotation without special handling, a fresh object starts with `filePath` null and the pick is gone without a word.

Take a driver who picks `/storage/emulated/0/DCIM/a.jpg` and then opens the password screen. If that navigation replaces the view, which is probable but depends on `openFragment`, then on return `filePath` still holds that path while `imgProfile` shows the stored photo. Pressing done would send a picture the driver is not looking at. With my version `initData` finds the path set and draws the thumbnail of `a.jpg`, so the screen shows what would be sent.

Now take the same pick followed by a rotation. At present the new fragment has `filePath` equal to null, the stored photo appears, and done has no image to upload. In the new version the path is written to the instance state, `onCreate` reads it back, and the rebuilt screen shows `a.jpg` as still pending. A driver who has picked nothing saves null and gets null back, so that driver sees the stored photo as before.

I save the path and not the bitmap. The preview is only a 256 by 256 crop, while the upload works from the file itself, so a saved bitmap would restore the look of the pick but not the thing to send. A path is also tiny, which suits instance state. The login data in preferences would be the wrong place, because an unsaved pick is not part of the driver's account and should not outlive the screen.

I read the path in `onCreate` and not in `onViewCreated`. A fragment that sits beneath another one can be recreated without its view being built, and it can be asked to save its state again before the driver returns to it. If the path were read only when the view appears, that second save would write null over a good value. Reading it once per object, before any view exists, closes that gap, and from then on the field alone is the truth.

The order inside `onViewCreated` matters too. I could let `initData` load the stored photo and then draw the pick on top, but the stored image probably arrives over the network, and a late arrival could replace the thumbnail. So `initData` chooses one or the other: if `filePath` is set it shows the pick, otherwise it loads the stored image. No stored-image load is started when a pick is pending.

A restored path can be stale. The file may have been deleted, or storage access may have been withdrawn while the app was in the background. Before `initData` runs I therefore test the path with `canRead()`, which is false for a missing file as well as for one out of reach, and set `filePath` to null when the test fails. The driver then sees the stored photo and is not asked on back about a change that can no longer be uploaded.

To draw the preview from two places I move the decoding out of `loadImage` into `showChosenImage`. The arithmetic stays as it is: a 2048 by 1536 photo still settles on a sample size of 4, is decoded at 512 by 384 and is then cropped to 256 by 256. The callback sits inside a try that prints exceptions, but the call from `initData` has no such cover. The new method catches and prints for itself, so that a picture that cannot be drawn does not stop the whole screen from opening.

Keeping the pick alive has one consequence in the success branch. After the server accepts the photo, the stored image is updated and an alert waits for OK, yet `filePath` remains set. That is mostly harmless today because OK closes the screen. With the path now saved, a rotation while that alert is up would bring back an already uploaded photo as unsaved. I clear `filePath` right after `saveDataToPreferences()`. The visible effect is that back no longer asks for confirmation once the upload has succeeded; an error leaves the path in place so the driver can try again.

One limit remains. If the fragment is recreated while an upload is still running, the response reaches the old object, and clearing its field does nothing for the new one. The new screen then still treats the photo as pending, and pressing done sends it a second time. That is safer than dropping a pick whose upload may yet fail, and following a running request across recreation is a larger job than this one.

Tests should cover a pick followed by recreation, checking that the thumbnail is shown and that back still asks. They should also cover a pick followed by a view rebuild on the same object, and a saved path whose file has been deleted, which must give the stored photo and a plain back. A last case is a successful upload followed by recreation, with nothing left pending. The existing way of opening the screen, with the no-argument constructor, needs no change, since the saved state travels separately from it.

@@ -4,7 +4,8 @@
  * permission check, the image chooser and its activity result, and leaves the chosen path in
  * filePath with a thumbnail on screen. The toolbar done button runs updateProfile, which uploads a
  * compressed copy of that image along with the name and, on success, saves the returned image to
- * the stored login data. While filePath is set, back asks for confirmation before leaving.
+ * the stored login data. While filePath is set, back asks for confirmation before leaving. A chosen
+ * photo that is not yet uploaded is kept, and shown again, when the screen is rebuilt.
  */
 package com.dorranex.partner.fragments.driverMenu.account;
 
@@ -63,9 +64,12 @@
     @BindView(R.id.btnEditProfile)
     View btnEditProfile;
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     /**
-     * Null until the chooser returns a usable path. It controls both whether updateProfile uploads
-     * and whether back asks for confirmation.
+     * Null until the chooser returns a usable path or onCreate restores a saved one, and null again
+     * after a successful upload. It controls both whether updateProfile uploads and whether back
+     * asks for confirmation.
      */
     private String filePath = null;
     private ImageChooser mImageChooser;
@@ -75,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_driver_account, container, false);
     }
@@ -82,6 +100,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A path kept from before a rebuild may point to a file that is gone or out of reach.
+        if (filePath != null && !new File(filePath).canRead()) {
+            filePath = null;
+        }
         initData();
         setToolbarTitle(getString(R.string.edit_profile));
         setOnToolbarDoneClickListener(v -> updateProfile());
@@ -148,6 +170,8 @@
                                 // response and then persisted.
                                 data.setDriver_image(response.getString("user_image"));
                                 data.saveDataToPreferences();
+                                // The photo is uploaded, so it is no longer an unsaved change.
+                                filePath = null;
                                 // The fragment closes only after the driver presses OK on the
                                 // server's log message.
                                 CommonUtils.getUtils().showVerificationAlert(activity, response.getString("log"), getString(R.string.ok), view -> activity.closeFragment());
@@ -197,7 +221,12 @@
                 // The flag is picked from the full stored number, including the prefix that
                 // getPhoneNo strips for display.
                 imgCountryFlag.setImageResource(CommonUtils.getUtils().getCountryFlag(activity, user_data.getDriver_mobile()));
-                CommonUtils.getUtils().setImageInto(getContext(), R.mipmap.placeholder_user_image, imgProfile, user_data.getDriver_image());
+                // Only one of the two is loaded, so a late stored image cannot cover the chosen one.
+                if (filePath != null) {
+                    showChosenImage();
+                } else {
+                    CommonUtils.getUtils().setImageInto(getContext(), R.mipmap.placeholder_user_image, imgProfile, user_data.getDriver_image());
+                }
             } else {
                 CommonUtils.getUtils().acknowledgeSessionExpired(activity);
             }
@@ -223,6 +252,36 @@
         return phoneNO;
     }
 
+    /**
+     * Shows a thumbnail of the image at filePath. It also runs while the screen is being built, so
+     * a failure is only printed and does not stop the screen from opening.
+     */
+    private void showChosenImage() {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // This first decode reads only the dimensions, without allocating pixels, so a sample
+            // size can be chosen.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, opts);
+            int sample = 1;
+            // Doubles the sample while halving again would still leave both sides at least 256.
+            // For 2048x1536: sample 2 gives 1024x768, sample 4 gives 512x384, and sample 8 would
+            // give 192 for the height, so the sample stays 4. An image under 512 on either side
+            // keeps sample 1.
+            while (opts.outWidth / (sample * 2) >= 256 && opts.outHeight / (sample * 2) >= 256) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            // The reduced bitmap is centre-cropped to 256x256 for the preview. The file at filePath
+            // is not changed, and that file is what updateProfile later compresses and uploads.
+            Bitmap thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath, opts), 256, 256);
+            CommonUtils.getUtils().setImageInto(getContext(), R.mipmap.placeholder_user_image, imgProfile, thumbImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void showChooseImagePopup() {
         mImageChooser.selectImage(new ImageChooser.OnImageSelectListener() {
             @Override
@@ -233,30 +292,8 @@
                     try {
                         if (data.get(0).getOriginalPath() != null && !data.get(0).getOriginalPath().equalsIgnoreCase("")) {
                             filePath = data.get(0).getOriginalPath();
-                            if (filePath != null) {
-                                Log.d("filePath", filePath);
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                // This first decode reads only the dimensions, without allocating
-                                // pixels, so a sample size can be chosen.
-                                opts.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(filePath, opts);
-                                int sample = 1;
-                                // Doubles the sample while halving again would still leave both
-                                // sides at least 256. For 2048x1536: sample 2 gives 1024x768,
-                                // sample 4 gives 512x384, and sample 8 would give 192 for the
-                                // height, so the sample stays 4. An image under 512 on either side
-                                // keeps sample 1.
-                                while (opts.outWidth / (sample * 2) >= 256 && opts.outHeight / (sample * 2) >= 256) {
-                                    sample *= 2;
-                                }
-                                opts.inJustDecodeBounds = false;
-                                opts.inSampleSize = sample;
-                                // The reduced bitmap is centre-cropped to 256x256 for the preview.
-                                // The file at filePath is not changed, and that file is what
-                                // updateProfile later compresses and uploads.
-                                Bitmap thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath, opts), 256, 256);
-                                CommonUtils.getUtils().setImageInto(getContext(), R.mipmap.placeholder_user_image, imgProfile, thumbImage);
-                            }
+                            Log.d("filePath", filePath);
+                            showChosenImage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
